Applying the reset can run more than once. For example, a user may press apply again before the first load has finished. Each press starts a new background routine, and the older ones keep running. They can still write into the shared result states and into the loading state after the newer reset has cleared them, so stale values can show up on screen. Only the most recent apply should be able to write results. Callers should also have a way to stop a running load when the dialog that owns it goes away.

Today invoke() does two things. It synchronously clears nameState, messageState and loadingState to null and sets errorState to the empty string. It then builds a ResetStateRoutine and launches it in the stored scope through gf.z_2.u. The return value of that launch is thrown away, so the action keeps no handle on the routine it just started. loadingState is handed to the routine as well, so the action and every routine it has ever launched write into the same state object.

That is where the problem lies. The existing comment says any value the routine writes lands after the reset. That holds for the routine launched by the same call, but not for one launched by an earlier call. Suppose invoke() runs once and starts routine A, then runs again before A is done and starts routine B. The second reset clears loadingState, but A is still alive. A can later write into loadingState, clanState, memberState and the other result states, either on top of B's values or after them, depending on which finishes last. With the current code, the second press shows whatever A or B wrote most recently, not what belongs to the latest apply.

My fix is to remember the launched routine and cancel the previous one before each new reset. In Kotlin coroutines, launching returns a Job, and gf.z_2.u is probably that launch call, so I store its result as a Job in a non-final field. At the top of invoke() I cancel whatever is stored, then clear the states as before, launch, and store the new job. Cancelling first matters. If I cancelled after the reset, a write from the old routine could slip in between the reset and the cancel. Cancellation is cooperative, so A stops at its next suspension point. Because invoke() and the routine's state writes probably both run on the UI dispatcher, A cannot write between the cancel and the new launch.

One alternative is to skip the launch while a routine is still active. That is wrong for this screen, because the user changed the inputs and expects the new request to win. Another is to have the routine itself check some generation counter. That would need changes outside this class and leak the concern into ResetStateRoutine. Cancelling the old job keeps the whole policy in the one place that launches it.

I also expose a public cancel() method that does the same cancellation and drops the stored job. The owning dialog can then stop the load when it is dismissed, instead of letting the routine keep writing into states nobody shows. It deliberately leaves the states untouched, because a dismissed dialog has no reason to reset them, and invoke() already resets what it needs to. The method is safe to call repeatedly. With no stored job, or with a job that has already completed, nothing happens.

For the cancel call, I pass a null CancellationException explicitly typed as java.util.concurrent.CancellationException. This picks the public Job.cancel overload unambiguously from Java. I cast the launch result to Job, so the assignment compiles as long as the launch helper declares a return type that Java can cast to Job, such as Object or Job itself. The existing construction in CustomDateDialogContent, which builds the action and assigns it to onApply, stays exactly as it is. The constructor signature and all public fields are unchanged, and invoke() still returns Unit.INSTANCE.

A test should invoke the action twice with a routine that suspends. It should then verify that the first job is cancelled and never writes loadingState, and that only the second job's values reach the result states. A second test should call cancel() after one invoke() and check that the job is cancelled while nameState, messageState, loadingState and errorState keep the values the reset gave them. Calling cancel() before any invoke() should simply do nothing.

@@ -7,7 +7,10 @@
 
 import com.dordalio.zenrivan.data.network.ApiService;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import functions.Function0;
 
@@ -25,6 +28,10 @@
     public final z0.s0_2 dateState;
     public final z0.s0_2 countState;
     public final z0.s0_2 flagState;
+    // The routine launched by the most recent invoke(), or null before the first call and after
+    // cancel(). Only this routine may keep writing into the shared states; an older one is
+    // cancelled before a new reset begins.
+    private Job activeJob;
 
     public ResetStateAction(z0.s0_2 mutableState, z0.s0_2 mutableState2, z0.s0_2 mutableState3, z0.s0_2 mutableState4, CoroutineScope coroutineScope, ApiService apiService, z0.s0_2 mutableState5, z0.s0_2 mutableState6, z0.s0_2 mutableState7, z0.s0_2 mutableState8, z0.s0_2 mutableState9, z0.s0_2 mutableState10, z0.s0_2 mutableState11) {
         this.nameState = mutableState;
@@ -44,6 +51,10 @@
 
     @Override
     public final Object invoke() {
+        // A routine from an earlier call may still be running. Left alone, it would keep writing
+        // into clanState .. flagState and the shared loadingState after the reset below and race
+        // the routine launched now. Cancel it first so that only the newest result is kept.
+        cancel();
         // The states are cleared synchronously before the routine is launched. Any value the
         // routine later writes into them therefore lands after this reset.
         this.nameState.setValue(null);
@@ -55,7 +66,21 @@
         // routine share the same state object. The two leading nulls and the trailing null are
         // passed unset.
         ResetStateRoutine resetStateRoutine = new ResetStateRoutine(null, null, this.apiService, this.clanState, this.memberState, this.roleState, this.statusState, this.dateState, this.countState, mutableState, this.flagState, null);
-        gf.z_2.u(this.scope, null, null, resetStateRoutine, 3);
+        this.activeJob = (Job) gf.z_2.u(this.scope, null, null, resetStateRoutine, 3);
         return he.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the routine launched by the last invoke(), if it is still running. Owners can call
+     * this when the surrounding dialog goes away, so the routine stops writing into states that
+     * are no longer shown. The states themselves are left as they are. Calling it again, or
+     * before any invoke(), does nothing.
+     */
+    public final void cancel() {
+        Job job = this.activeJob;
+        this.activeJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
